An app that has adjusted the SDK's optional settings has no single way to return to the shipped defaults. It must undo each one separately and know every default itself, and a saved debug or dev API choice can return at the next startup.

Please let a host app restore debug, airport mode, the dev API switch and its URL, the device id choice, the device id override and the GPS setting in one call. The restored debug and dev API values must survive a restart. The API key and product must be kept, and existing calls should behave as now.

The settings here are static fields that last as long as the process. Each boolean gets its default from a literal in its own declaration: debug, airport mode, the dev API and the UUID choice start as false, and the GPS setting starts as true. Once anything writes to one of these fields, the original value is recorded nowhere that code can refer to. A host that wants the shipped behaviour back has to repeat those literals itself and keep them in step with this class.

The awkward part is that the settings are not all changed the same way. Some have setters, the dev URL is replaced through ECSDK.enableDebugAPI, and classes in the same package write the protected fields directly. The shared test support already does a partial clean-up by hand: it assigns null to the override, false to the UUID and dev API flags, and the dev host to the URL. That is a fair sign that returning to the defaults is a job this class should own, because it declares them.

Persistence makes a purely in-memory solution wrong. enableDevApi stores its state under "USE_DEV_API", and ECSDK reads both that key and "IS_DEBUG" from preferences, using the current field value only as the fallback. If a reset touched only the fields, a stored true would win at the next startup and quietly undo it. So the reset needs a Context and has to write both keys with their default values.

I want one public method, resetToDefaults, taking the Context. It assigns the in-memory fields first, then writes the debug preference, then goes through enableDevApi for the dev API flag. Using enableDevApi keeps the field and its stored value together in the one place that already handles them. For debug there is no equivalent setter in the lines I am working with, so a direct putBoolean with the same key is the plain choice. Storing false is preferable to looking for a way to remove the key, since putBoolean is already how this class talks to preferences.

To avoid writing each literal twice, I give the five booleans named private defaults and initialise the fields from them. The values stay exactly false, false, false, false and true, so a process that never resets starts in the same state as before. The dev URL needs no such constant: its starting point is ECSDK.apiDevHost, and the reset can refer to that again. The override has no initial value, so null is its natural default, and it is also what ECUtils tests for before using an override.

I considered letting the reset clear everything, including the API key and product. I decide against that. Those two are not preferences about how the SDK behaves; the host app supplies them, and ECSDK assigns both. Clearing them would turn a harmless return to defaults into something that needs a fresh initialization before requests carry the right key. Keeping them is a deliberate exception, so it belongs in the method's documentation and on setProduct, where somebody might otherwise expect the product to go back too.

Take a host with debug on and stored, the dev API on, a custom dev URL, an override of "bench-7" and the GPS setting at false. Today, calling enableDevApi(false, context) stores false for the dev API but leaves "bench-7", the custom URL, the GPS false and the debug flag as they are. At the next startup the stored "IS_DEBUG" value of true is read back. With the new method, one call gives debug false, dev API false, the dev host as URL, a null override and GPS true, and both preference keys hold false. The product stays at whatever the host set.

A second example is a host that has changed nothing. The fields already equal their defaults, so the reset leaves them equal; the only effect is that false is stored explicitly under the two keys. That matches what the fallback would have given, so nothing observable shifts. Calling the method twice is equally harmless. One consequence deserves a clear comment on setOverrideDeviceId: after a reset the device id is no longer the overridden one, so a host that relies on its override must set it again.

The comments need attention as well. The header says that only enableDevApi persists its value, which stops being true, so it has to mention the reset and the two keys. The note on the dev URL describes how it gets back to the dev host and should include this new route. Existing signatures stay as they are, so the calls from ECSDK and DorronoUtil keep compiling and enableDevApi keeps its behaviour.

A test should set every optional field to a non-default value, call the reset, and check each one, with particular care for the GPS setting because its default is true rather than false. It should also check that the API key and product survive, and that both preference keys read back as false even when the fallback passed in is true. That last check is what separates a stored reset from one that only lasts for the current process. Whether some path in ECSDK deliberately turns on the UUID choice again after startup still has to be checked, but that would be its own decision and not a fault in the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide settings as static fields with defaults, read through static
  * getters and changed through setters or, from classes in the same package such as ECSDK, by
- * writing the protected fields directly. Only enableDevApi also persists its value to preferences,
- * under the same key that ECSDK.initialize reads back at startup.
+ * writing the protected fields directly. Only enableDevApi and resetToDefaults also persist values
+ * to preferences, under the same keys that ECSDK reads back at startup. resetToDefaults returns
+ * the optional settings to their defaults and keeps the API key and the product.
  */
 package com.dorrono.ecsdk;
 
@@ -16,14 +17,22 @@
 public class ECSDKConfig {
 
     protected static final String TAG = "com.dorrono.ecsdk";
-    protected static boolean IS_DEBUG = false;
-    protected static boolean IS_AIRPORT = false;
-    protected static boolean USE_DEV_API = false;
-    protected static boolean USE_UUID_FOR_DEVICE_ID = false;
-    protected static boolean MAX_GPS_DATA = true;
+
+    // Defaults of the optional switches, used at class load and again by resetToDefaults.
+    private static final boolean DEFAULT_IS_DEBUG = false;
+    private static final boolean DEFAULT_IS_AIRPORT = false;
+    private static final boolean DEFAULT_USE_DEV_API = false;
+    private static final boolean DEFAULT_USE_UUID_FOR_DEVICE_ID = false;
+    private static final boolean DEFAULT_MAX_GPS_DATA = true;
+
+    protected static boolean IS_DEBUG = DEFAULT_IS_DEBUG;
+    protected static boolean IS_AIRPORT = DEFAULT_IS_AIRPORT;
+    protected static boolean USE_DEV_API = DEFAULT_USE_DEV_API;
+    protected static boolean USE_UUID_FOR_DEVICE_ID = DEFAULT_USE_UUID_FOR_DEVICE_ID;
+    protected static boolean MAX_GPS_DATA = DEFAULT_MAX_GPS_DATA;
     /**
      * Starts at the public dev host; ECSDK.enableDebugAPI replaces it with a custom URL, or resets
-     * it to this host when given an empty one.
+     * it to this host when given an empty one. resetToDefaults returns it to this host as well.
      */
     protected static String DEV_API_URL = ECSDK.apiDevHost;
     protected static String API_KEY = "";
@@ -32,6 +41,26 @@
 
     public static boolean getIsDebug() {
         return IS_DEBUG;
+    }
+
+    /**
+     * Returns the optional settings to their defaults: debug, airport mode, the dev API and its
+     * URL, the device id choice and override, and the GPS setting. The API key and the product are
+     * kept, since the host app supplies them.
+     *
+     * The debug and dev API defaults are also written to preferences; otherwise values saved
+     * earlier would be read back at the next startup and undo the reset.
+     */
+    public static void resetToDefaults(Context context) {
+        IS_DEBUG = DEFAULT_IS_DEBUG;
+        IS_AIRPORT = DEFAULT_IS_AIRPORT;
+        USE_UUID_FOR_DEVICE_ID = DEFAULT_USE_UUID_FOR_DEVICE_ID;
+        MAX_GPS_DATA = DEFAULT_MAX_GPS_DATA;
+        DEV_API_URL = ECSDK.apiDevHost;
+        OVERRIDE_DEVICE_ID = null;
+
+        ECPreferenceManager.putBoolean(context, "IS_DEBUG", DEFAULT_IS_DEBUG);
+        enableDevApi(DEFAULT_USE_DEV_API, context);
     }
 
     public static void enableDevApi(boolean state, Context context) {
@@ -65,6 +94,9 @@
         return IS_AIRPORT;
     }
 
+    /**
+     * The product belongs to the host app, so resetToDefaults does not change it.
+     */
     public static void setProduct(String product) {
         PRODUCT = product;
     }
@@ -85,6 +117,10 @@
         return OVERRIDE_DEVICE_ID;
     }
 
+    /**
+     * Null means no override. resetToDefaults clears the override, so a host app that relies on
+     * one has to set it again afterwards.
+     */
     public static void setOverrideDeviceId(String deviceId) {
         OVERRIDE_DEVICE_ID = deviceId;
     }
